The frames screen has a seek bar in its layout. The activity looks it up but never listens to it, so dragging it does nothing. Every frame is always stamped on at full strength, and a heavy or brightly coloured frame can swamp the photo with no way to tone it down. The slider should control how strongly the chosen frame covers the photo, from invisible to fully opaque. Moving it should update the preview at once. A frame picked afterwards should keep the chosen strength. Done should hand back the image exactly as previewed.

Today each frame button decodes its drawable and passes it with originalBitmap to blendBitmaps. The result goes into resultBitmap and onto imageView. blendBitmaps puts two BitmapDrawables in a LayerDrawable, with the frame second so it lands on top, and draws them into a fresh ARGB_8888 bitmap. Nothing touches the overlay's alpha, so the frame is always drawn at full strength. The only see-through parts are the ones the frame artwork already has. The field seekBar is assigned from R.id.seek in onCreate and never used again, so the control the screen shows the user is dead.

That dead slider is the natural home for frame opacity. Wiring it means blendBitmaps has to know the strength, and something has to remember which frame is on screen so it can be redrawn. Right now the overlay is a local in each of the twenty click listeners and is thrown away once the blend returns. After a tap, the screen knows only the baked resultBitmap. A baked bitmap cannot be made more transparent, because the frame pixels have already replaced the photo pixels under them.

I could change all twenty listeners to store their overlay in a field and call a new helper. That touches twenty near-identical blocks for one line each, and any future frame button would need the same extra line. The cleaner choke point is blendBitmaps itself, since every frame already goes through it. It will read a new field, frameAlpha, and set it on the overlay's BitmapDrawable with setAlpha. It will also record the overlay in a new field, selectedFrame, before returning. The listeners stay as they are, and any frame added later in the same shape gets opacity for free.

One alternative is to leave the baked image alone and fade a separate view laid over imageView. The layout has no such view, though. Done must hand back exactly what is previewed, and returnResultAndFinish simply copies resultBitmap into Photo_Editor.baseBitmap. So the strength has to be baked into resultBitmap, and re-blending from originalBitmap is the only correct way. It also keeps the existing rule that the base is always the untouched original. Moving the slider down and back up therefore never degrades anything.

For the redraw I add a small private method next to blendBitmaps. It clamps the incoming value to 0 through a new MAX_FRAME_ALPHA of 255 and stores it in frameAlpha. If selectedFrame is still null, it stops there. Otherwise it re-blends selectedFrame onto originalBitmap, assigns resultBitmap and shows it. Before any frame is chosen, the value is simply kept, so the first frame tapped afterwards already uses it. That matches what the task asks: the strength persists across frame choices, because frameAlpha is a field that frame taps never reset.

In onCreate, just before the Done wiring, I set the slider's max to MAX_FRAME_ALPHA and its progress to frameAlpha. I do this before installing the listener, so the initial setProgress causes no callback and no redraw. The layout probably carries its own max, and setMax overrides whatever it is. With the range matching the drawable alpha range one to one, the progress value can be passed straight through with no scaling.

The listener acts in onProgressChanged only when fromUser is true. Programmatic changes therefore never trigger a blend, which rules out any chance of the initialisation above feeding back into itself. onStartTrackingTouch and onStopTrackingTouch stay empty. The last progress change has already redrawn, so a second blend on release would be waste.

Take one pixel as an example: the photo is pure blue (0,0,255) and an opaque frame pixel is pure red (255,0,0,255). Under the present lines the output pixel is red (255,0,0), whatever the slider shows. Under the new lines at the initial 255 the output is the same red, so a user who never touches the slider gets identical results. At 128 the frame's effective alpha is about 0.5, and source-over gives roughly (128,0,127), half red over half blue. At 0 the pixel is the untouched blue. A frame pixel that already has alpha 128 in its artwork, drawn at frameAlpha 128, ends up near a quarter strength, because the drawable alpha multiplies the pixel's own alpha.

The zero end deserves a thought. With a frame chosen and the slider at 0, resultBitmap is a new bitmap that looks exactly like the original but is a separate object. Done returns that copy. This is harmless, since the caller just reads Photo_Editor.baseBitmap. With no frame chosen, resultBitmap is still the same object as originalBitmap, as the field comment says, so leaving without a frame still returns the input unchanged whatever the slider shows.

The compare button needs no change. ACTION_DOWN shows originalBitmap and ACTION_UP shows resultBitmap, which now simply holds the latest opacity. The same goes for the Done path. showInterstitialAd and onAdClosed both end in returnResultAndFinish, which publishes whatever resultBitmap is at that moment.

The cost is allocation. Each slider step makes a new full-size ARGB_8888 bitmap, just as each frame tap already does. The previous result is left for the collector, not recycled. It was handed to imageView, and recycling a bitmap a view may still draw is a crash risk I do not want to add. Re-blending only on release would cut the churn but lose the live preview the task asks for, so I keep the live redraw.

Several comments become false and need mending: the resultBitmap field comment, which says only frame taps replace it; the blendBitmaps doc, which needs the alpha and the remembering; the block comment above the frame listeners; and the class header, which lists what the screen does but never mentions the slider. I update each to describe the new behaviour without restating the code.

A few edge cases remain. The clamp in the helper guards against a layout or future caller handing in something outside 0 to 255, even though the slider's own max makes that unlikely. Rotation recreates the activity, so frameAlpha returns to 255 and selectedFrame to null. That is the same reset the chosen frame already suffers today, so I do not add state saving here. Nothing in the blend signature changes, so the existing callers inside the file are untouched. The test helper that opens this activity from the editor keeps working as before.

A test should pin down a few things. Opening the screen and tapping a frame without touching the slider must give the same pixels as before. Then, with a frame tapped and the slider moved by the user to 128, a known opaque frame pixel must come out mixed with the photo rather than replacing it, and Done must put that mixed bitmap into Photo_Editor.baseBitmap. Setting the slider first and tapping a frame second must give the same result as tapping and then sliding. A test driving the slider must simulate user input, not call setProgress, because programmatic changes arrive with fromUser false and are deliberately ignored.

@@ -4,7 +4,8 @@
  * the input, sets up a banner and an interstitial ad, and wires the buttons. Each frame button
  * blends its drawable onto the untouched original through blendBitmaps. Done goes through the
  * interstitial path, and both of its outcomes end in returnResultAndFinish. The compare button
- * shows the original while held.
+ * shows the original while held. The seek bar sets how opaque the chosen frame is drawn, and
+ * moving it redraws the current frame onto the original at the new strength.
  */
 package com.welbevex.picblendeffect;
 
@@ -44,9 +45,22 @@
 	Bitmap originalBitmap;
 	/**
 	 * Image handed back on Done. It starts as the same object as originalBitmap, so leaving
-	 * without choosing a frame returns the input unchanged. Each frame tap replaces it.
+	 * without choosing a frame returns the input unchanged. Each frame tap replaces it, and so
+	 * does each move of the seek bar once a frame has been chosen.
 	 */
 	Bitmap resultBitmap;
+	/**
+	 * Frame most recently blended by blendBitmaps, kept so that the seek bar can redraw it at a
+	 * new opacity without the user tapping the frame again. Null until a frame is chosen.
+	 */
+	Bitmap selectedFrame;
+	/** Highest frame opacity, matching the alpha range of a drawable. */
+	static final int MAX_FRAME_ALPHA = 255;
+	/**
+	 * Opacity the frame is drawn with, from 0 (invisible) to MAX_FRAME_ALPHA (fully opaque). It
+	 * is kept across frame taps, so a newly chosen frame uses the strength last set.
+	 */
+	int frameAlpha = MAX_FRAME_ALPHA;
 	ImageView imageView;
 	RelativeLayout headerLayout;
 	RelativeLayout footerLayout;
@@ -90,20 +104,38 @@
 	 * the base. LayerDrawable draws layers in array order, so the frame lies on top. setBounds
 	 * gives both layers the full canvas, so an overlay of another size is stretched to fit: a
 	 * 512x512 frame on a 1080x720 photo is drawn at 1080x720. Transparent parts of the overlay let
-	 * the photo show through.
+	 * the photo show through. The overlay is drawn at frameAlpha, so at 128 even its opaque parts
+	 * let about half of the photo through, and at 0 only the photo remains. The overlay is
+	 * remembered in selectedFrame so that a later opacity change can redraw it.
 	 */
 	private Bitmap blendBitmaps(Bitmap baseBitmap, Bitmap overlayBitmap) {  
 
 		Bitmap blendedBitmap =  Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas blendCanvas = new Canvas(blendedBitmap);
 
-		Drawable[] layers = {new BitmapDrawable(baseBitmap),new BitmapDrawable(overlayBitmap)};
+		BitmapDrawable frameDrawable = new BitmapDrawable(overlayBitmap);
+		frameDrawable.setAlpha(frameAlpha);
+		Drawable[] layers = {new BitmapDrawable(baseBitmap),frameDrawable};
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 
 		layerDrawable.setBounds(0, 0, blendCanvas.getWidth(), blendCanvas.getHeight());
 		layerDrawable.draw(blendCanvas);
+		selectedFrame = overlayBitmap;
 		return blendedBitmap;
 	} 
+	/**
+	 * Stores the new opacity, clamped to 0..MAX_FRAME_ALPHA. Once a frame has been chosen, it
+	 * redraws that frame onto the untouched original at the new strength and shows it. Before any
+	 * frame is chosen only the value is kept, so the first frame tapped already uses it.
+	 */
+	private void setFrameAlpha(int alpha) {
+		frameAlpha = Math.max(0, Math.min(MAX_FRAME_ALPHA, alpha));
+		if (selectedFrame == null) {
+			return;
+		}
+		resultBitmap = blendBitmaps(originalBitmap, selectedFrame);
+		imageView.setImageBitmap(resultBitmap);
+	}
 	/**
 	 * Requests one banner with default settings. onCreate calls it only after adView has been
 	 * looked up and a connection has been reported.
@@ -259,7 +291,8 @@
 		// Each of the twenty frame buttons repeats three steps with its own drawable: decode the
 		// frame, blend it onto originalBitmap, show the result. Because the base is always the
 		// original, choosing frame 3 after frame 1 gives the photo plus frame 3 only. A fresh
-		// overlay and result bitmap are allocated on every tap.
+		// overlay and result bitmap are allocated on every tap. The frame is drawn at the current
+		// frameAlpha and remembered by blendBitmaps, so the seek bar can change its strength later.
 		frame1Button.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {   
@@ -456,6 +489,30 @@
 
 
 
+
+		// The seek bar sets how strongly the chosen frame covers the photo. It starts fully
+		// opaque, so frames look as they always did until the user moves it. The range and start
+		// value are set before the listener, so initialising them redraws nothing. Only user
+		// changes redraw, and each one blends the remembered frame onto the original again.
+		seekBar.setMax(MAX_FRAME_ALPHA);
+		seekBar.setProgress(frameAlpha);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					setFrameAlpha(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 
 		// Done goes through showInterstitialAd. The result is handed back either there directly or
 		// later by the listener's onAdClosed() callback.
